A cache directory can only be emptied completely or have single keys removed, so nothing keeps its disk use within a limit. Callers need a way to bring one cache down to a given number of bytes, giving up the entries written longest ago first and keeping the recent ones, and to learn how much space is still in use afterwards.

Today the class offers two ways to free disk space. One deletes the file of a single key, which helps only a caller who already knows which key to give up. The other is clear, which goes over everything directly inside the directory. Neither takes size into account, so a caller who wants to stay under a budget has to list the directory and choose victims itself, or throw away everything. The cache owns that directory, so the choice belongs here.

I want a method, trimToSize, that takes a byte limit, deletes the oldest files until the rest fit, and returns the bytes left. Suppose a directory holds files of 40, 30 and 50 bytes, oldest first, and the caller wants at most 90. With the present lines the nearest single call is clear, which leaves 0 bytes and loses the two recent files too. With the new method the total starts at 120, the 40-byte file goes, 80 fits, and the call returns 80. With a limit of 200 the loop stops before deleting anything and returns 120.

For age I use the file's last modification time, because the file system already keeps it and no index has to be stored. That makes the order oldest written first, not least recently used. Updating the time on every read would give the latter, but it would add a disk write to reads and alter existing behaviour, so I state the rule in the method comment instead. I read each time once into a map before sorting. A comparator that asked the disk on each comparison could see a time change halfway through if another thread is writing, and the sort may then reject the ordering as inconsistent.

A few cases need care. The directory may not exist yet, as the comment in clear says, so a null listing returns 0. Subdirectories are skipped and not counted, because they are not cache entries. A file that cannot be deleted stays in the total, and the loop moves on to the next oldest, so the returned figure can exceed the limit and the caller can tell. A file being written during the call is normally the newest and so the last candidate, but its growing length can make the result slightly off; I accept that rather than add locking. Files with equal times go in no particular order.

SystemCache.getCacheFile returns BaseSystemCacheFile itself, so its callers can reach the method without the interface having to grow, and I leave the interface alone. A test should set modification times explicitly and pin down which files survive, the returned total, a limit that is already met, a missing directory giving 0, and a subdirectory left untouched.

@@ -15,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +90,44 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Deletes the files written longest ago until the rest take up at most maxBytes. Reading a
+     * file does not make it count as newer. Returns the bytes still in use, which is more than
+     * maxBytes only when some files could not be deleted.
+     */
+    public long trimToSize(long maxBytes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Times are read once, so a save running meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                times.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void clear() {
         // Null when the directory does not exist yet; only files directly inside it are deleted,
